Chant downloads are saved under a file name taken from everything after the last slash of the chant's URL. This breaks for several URLs. A query string or fragment ends up in the file name. A trailing slash or an empty URL gives an empty name, so the download target becomes the chants directory itself. A null URL crashes.

Chants whose JSON has no URL, or has a null one, are still stored and then fail to download.

Every chant should map to a usable file inside the chants directory. Normal URLs must keep the names they map to today, so files already on disk are still found. Chants without a URL should not be created.

Today `getFile` builds the local path for a chant's audio. It takes the app's chants directory and appends `url.substring(url.lastIndexOf('/') + 1)`. That works for the common shape, a path ending in a file name such as `/media/anthem.mp3`, which gives `anthem.mp3`. The controller then passes that file, together with `getUrl()`, to the download helper. So whatever `getFile` returns is where bytes get written and where the app later looks for them.

The expression assumes the URL always ends in a real file name, and several inputs break that. For `/media/anthem.mp3?v=2` it returns `anthem.mp3?v=2`. That name carries the query, and a `?` is not even a legal character on some external storage file systems. A fragment behaves the same way. For `/media/anthem/` the last slash is the final character, so the substring is empty. `new File(parentDir, "")` then resolves to the parent directory itself, and the download would be asked to write into a directory. An empty URL gives the same empty name. A null URL, which a row in the table can hold since the column has no constraint, throws a NullPointerException before anything happens. The segments `.` and `..` would point at the chants directory or its parent.

Part of the cause lies upstream in `createChant`. It copies `chantJson.optString("url")` straight into the entity. `optString` returns an empty string when the key is missing. When the value is JSON null it returns the text "null". So a feed entry without a URL produces a stored chant that can never be downloaded, and an explicit null produces a chant whose URL is the word "null". The activity lists it like any other chant.

I want to keep names unchanged for every URL that already works. Downloaded files sit on disk under those names, and changing the scheme would orphan them and force redownloads. That rules out switching to something like a hash of the URL, or prefixing every name with the club id. Either would fix the edge cases, but both would rename every existing file. So the fix narrows the derivation instead: it only cleans the cases where the current result is wrong.

The derivation moves into a small private method on `Chant`, so `getFile` stays a two-liner. The method works in a fixed order. It treats a null URL as empty and trims it. It cuts everything from the first `#`, then everything from the first `?`. It strips trailing slashes, then takes the last path segment. Fragment before query is the right order, because a fragment always comes after the query. Cutting `#` first means a `?` inside a fragment can't truncate the path wrongly.

If the resulting segment is unusable, the method falls back to a name built from the generated `id` with a fixed prefix. Unusable means empty, `.`, `..`, or ending with a colon, which is what a bare scheme such as `http://` reduces to. The id is unique per row, so two degenerate chants can't collide on that name. The prefix lives in a constant next to the column names.

Worked through: `/media/anthem.mp3?v=2` gives `anthem.mp3?v=2` today and `anthem.mp3` afterwards. `/media/anthem/` gives an empty name and the directory today, and `anthem` afterwards. An empty URL on a chant with id 7 gives the directory today and `chant_7` afterwards. A plain `/media/anthem.mp3` gives `anthem.mp3` both before and after, which is what protects existing files. A null URL throws today and gets the id-based name afterwards.

One thing is worth noting about the fallback. A chant created through `createChant` already has its generated id by the time anyone calls `getFile`, since `chantDao.create` fills it in. Chants read back through `getChants` carry their stored id too. So the id-based name is stable.

In `createChant` I reject entries that have no usable URL before anything is written. `chantJson.isNull("url")` is true both when the key is missing and when it maps to JSON null, which covers both bad cases that `optString` hides. Otherwise the trimmed string is used, and if that is empty the method logs and returns null. The caller in the data controller ignores the return value and just moves on to the next entry. So a skipped chant simply never appears in the list, which beats a row that can only fail to download. The javadoc's return description changes to say null is also returned for a missing URL.

The stored URL is now trimmed. A feed value with stray whitespace is stored without it, which is also what the download helper should receive. I keep the existing error path unchanged. The `catch` still logs `chant.getUrl()` and returns null, and `chant` is assigned before anything in the `try` can throw, so that log line stays safe.

I leave some things alone deliberately. The `getChants` query and ordering, `deleteAll`, and the entity's fields and column names don't change, so the table layout stays as it is. Names that contain percent-escapes are left as they are, because that is what existing files on disk were saved as. Two chants from different clubs whose URLs end in the same file name still share a file, as they do today. Changing that would rename files, and it is a separate decision.

A test should pin down the mapping on a chant with a known id. A plain file URL keeps its exact name. A query and a fragment are removed, alone or together. Trailing slashes fall back to the previous segment. Empty, null, `.`, `..` and bare-scheme URLs all yield the prefixed id name, never the directory itself. For `createChant`, a JSON object without `url`, one with `url` set to JSON null, and one with only whitespace should each return null and leave the chant table untouched. A normal object should still be created with its trimmed URL.

@@ -26,6 +26,8 @@
 
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_CLUB = "club";
+
+    private static final String FALLBACK_FILE_PREFIX = "chant_";
 
     @DatabaseField(uniqueIndex = true, generatedId = true)
     private int id;
@@ -77,9 +79,46 @@
         this.url = url;
     }
 
+    /**
+     * Returns the local file this chant's audio is downloaded to. The name is the last path
+     * segment of the url without query or fragment, so that it is a usable file name.
+     * @param context
+     * @return A file inside the chants directory, never the directory itself.
+     */
     public File getFile(Context context) {
         File parentDir = StorageUtils.getAppDir(context, "/chants/");
-        return new File(parentDir, url.substring(url.lastIndexOf('/') + 1));
+        return new File(parentDir, getFileName());
+    }
+
+    /**
+     * Derives a file name from the url, falling back to a name based on the id when the url
+     * has no usable last segment.
+     */
+    private String getFileName() {
+        String path = url == null ? "" : url.trim();
+
+        // Drop the fragment and then the query, neither is part of the file name.
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            path = path.substring(0, hashIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+
+        // Ignore trailing slashes so a url ending in "/anthem/" still names "anthem".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..") || fileName.endsWith(":")) {
+            return FALLBACK_FILE_PREFIX + id;
+        }
+        return fileName;
     }
 
     /**
@@ -115,16 +154,23 @@
      * @param databaseHelper
      * @param club The club of this chant.
      * @param chantJson The JSON representation of the Chant.
-     * @return The newly created Chant or null if unsuccessful.
+     * @return The newly created Chant or null if the JSON has no url or creation fails.
      */
     public static Chant createChant(DatabaseHelper databaseHelper, Club club, JSONObject chantJson) {
+        // optString gives "" for a missing key and "null" for a JSON null, neither is a url.
+        String url = chantJson.isNull("url") ? "" : chantJson.optString("url").trim();
+        if (url.isEmpty()) {
+            Log.e(TAG, "Skipping chant without url: " + chantJson.optString("name"));
+            return null;
+        }
+
         Chant chant = null;
 
         try {
             chant = new Chant();
             chant.setClub(club);
             chant.setName(chantJson.optString("name"));
-            chant.setUrl(chantJson.optString("url"));
+            chant.setUrl(url);
 
             Dao<Chant, Integer> chantDao = databaseHelper.getChantDao();
             chantDao.create(chant);
